When a row in the evaluation list goes wrong, nothing says which one. A bean whose colorflag is missing crashes the list with a bare NullPointerException. A row layout that lacks one of the expected views fails the same way, and nothing names the missing id. Flags other than "1" and "2" are quietly shown without a sign, so odd server values go unnoticed. I want the adapter to log enough to find the row and the cause: position, location, time, type, the flag value, the missing view id and the list it was built with. What appears on screen and when it crashes must stay as it is.

The adapter binds each EvaluationBean to a row inflated from the layout id it receives in its constructor. MyEvaluationActivity passes R.layout.listview_compat_item_assess. The adapter keeps the caller's list by reference, and getCount and getItem read it directly. In getView it reuses a ViewHolder or builds one, sets six plain fields, and then branches on colorflag. "1" gives a plus sign and the increase colour, "2" gives a minus sign and the decrease colour, and anything else shows no sign with the default colour. None of this writes a single log line.

That silence hurts in three places, and each follows from code the file already has. The first is colorflag. The comment says it must be non-null because equals is called on it. When it is null, the if(item.getColorflag().equals("1")) line throws, and the stack trace points into getView with no hint of which position or which evaluation had the bad data. The second is ViewHolder. It casts the result of findViewById for ten ids. If the layout lacks one, the field is null and the crash appears later at a setText call. The report then names a line in getView, not the missing id. The third is the final else branch. It takes every value that is not "1" or "2", so a flag the server starts sending with some new meaning is shown as unchanged and nobody notices.

I want diagnostics without any change in behaviour. So I log around the existing operations and do not make them null-safe. Making colorflag fall back to the default branch when null would be easy, but that turns a crash into a different screen. The comment documents the precondition, and the task asks for visibility, not a new policy. In the same way, a missing view still ends in the same NullPointerException. It is simply announced first with the id's name.

For colorflag I put a check just before the first equals call. When the value is null it logs an error at TAG with a description of the row, and then falls through to the unchanged line, which throws exactly as today. Take position 3 with location "A", create_time "2016-05-01" and type "旱地". Today that gives an NPE from equals and nothing else. With the new lines the log first shows "Null colorflag at position 3 (location=A, create_time=2016-05-01, l_type=旱地)", and then the same NPE follows. Rows with flag "1" or "2" take the same branches and produce the same text and colours. For example, 2.5 with flag "1" still shows "+2.5%".

The unrecognised-flag case needs more care, because the else branch is probably also the normal path for evaluations that did not change. An error or warning there would flood the log. So I log it at debug level behind Log.isLoggable, with the quoted flag value and the row description. Someone chasing a display problem can turn it on with a log property, and it costs nothing otherwise. A flag of "0" at position 0 then gives "colorflag "0" shown without sign at position 0 (...)" only when debug logging for the tag is enabled.

For the layout I replace the ten casts in the ViewHolder constructor with a small static lookup. It calls findViewById, casts as before, and logs an error naming the id when the result is null. The id is turned into its entry name through the view's resources. A missing R.id.colorflag therefore reports "Row layout has no view with id colorflag" when the row is first inflated, long before the setText that actually fails. I keep the cast in the lookup, so a view of the wrong type still throws ClassCastException at the same moment as today. assval_unit and assval_today_unit are looked up but never used in getView, so their absence would not crash. Because the comment in getView says the layout must contain every id ViewHolder looks up, logging their absence as an error is consistent with that contract.

Names are more useful than raw ids in these messages. I add a resourceName helper that asks Resources for the entry name and falls back to the hex id on Resources.NotFoundException, so logging can never cause a failure of its own. It is static and takes a Resources, because ViewHolder is a static nested class and has only the view to work with. That needs imports for android.util.Log and android.content.res.Resources. I put a describe helper next to it that builds the position and bean summary from getLocation, getCreate_time and getL_TypeName, accessors getView already calls. Both messages then identify rows the same way.

The constructor is the last gap. getCount returns beans.size(), so a null list only fails when the ListView first asks for the count, far from where the adapter was built. I log an error there naming the layout when objects is null. Otherwise, at debug level, I log the list size and the layout. That also makes it easy to confirm which layout MyEvaluationActivity actually passed. I do not touch the super call or the assignment, so the behaviour for a null list is exactly what it is now.

For inflation I add a debug line naming the layout and the position whenever a new row is built, not recycled. That shows how often rows are created and which layout they come from, and it sits next to the ViewHolder errors it may explain. It is guarded by isLoggable, so the string concatenation happens only when someone asked for it. TAG is "MyEvaluationAdapter", 19 characters, which stays within the 23-character limit that older platforms enforce on isLoggable tags.

No public name changes. The constructor signature, getCount, getItem, getItemId, getView and the public ViewHolder fields stay as they are. The new helpers are private, and TAG is a private constant. The line in MyEvaluationActivity that builds the adapter compiles and behaves as before. The existing comments remain true. colorflag still must be non-null, and every branch still sets both texts and both colours. Only the new null checks and the helpers get comments of their own.

A test under Robolectric can pin this down with ShadowLog. A bean with a null colorflag should still make getView throw NullPointerException, and the log should first hold an error containing "Null colorflag at position" and the bean's location. A layout without colorflag should log "Row layout has no view with id colorflag" at inflation. With debug enabled for the tag, a flag of "0" should produce one debug line containing the quoted value. Flags "1" and "2" should produce no warnings or errors at all, and their text and colours should match what the adapter produces today.

@@ -8,6 +8,8 @@
 package com.privitra.tuliuapp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class MyEvaluationAdapter extends ArrayAdapter<EvaluationBean> {
+	private static final String TAG = "MyEvaluationAdapter";
 	private LayoutInflater inflater;
 	/**
 	 * The list passed to the constructor, kept by reference; getCount and getItem read it
@@ -37,6 +40,14 @@
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		beans = objects;
+		if (beans == null) {
+			// getCount and getItem read this list directly, so their first call will fail.
+			Log.e(TAG, "Created with a null list, layout "
+					+ resourceName(context.getResources(), resourceId));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + beans.size() + " evaluations, layout "
+					+ resourceName(context.getResources(), resourceId));
+		}
 	}
 
 	@Override
@@ -61,6 +72,11 @@
 			// Inflated from the layout id given to the constructor, which must contain every id
 			// ViewHolder looks up.
 			convertView = inflater.inflate(resourceId, null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated a new row from layout "
+						+ resourceName(context.getResources(), resourceId)
+						+ " for position " + position);
+			}
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -79,6 +95,10 @@
 		holder.assval.setText(item.getAssval()+"");
 		// colorflag must be non-null because equals is called on it. For example, a percentage of
 		// 2.5 with flag "1" shows "+2.5%", and with flag "2" it shows "-2.5%".
+		if(item.getColorflag() == null){
+			// Logged before the call below fails, so the report names the row that caused it.
+			Log.e(TAG, "Null colorflag at " + describe(position, item));
+		}
 		if(item.getColorflag().equals("1")){
 			//评估增加
 			holder.colorflag.setText("+"+item.getAssval_per()+"%");
@@ -95,6 +115,10 @@
 			holder.assval_today.setText("-"+item.getAssval_price());
 		}else{
 			//评估不变
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "colorflag \"" + item.getColorflag() + "\" shown without sign at "
+						+ describe(position, item));
+			}
 			holder.colorflag.setText(item.getAssval_per()+"%");
 			holder.colorflag.setTextColor(context.getResources().getColor(R.color.evaluation_default));
 			holder.assval_today.setTextColor(context.getResources().getColor(R.color.evaluation_default));
@@ -105,6 +129,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Identifies a row in log messages by its position and the fields shown in it.
+	 */
+	private static String describe(int position, EvaluationBean item) {
+		return "position " + position + " (location=" + item.getLocation()
+				+ ", create_time=" + item.getCreate_time()
+				+ ", l_type=" + item.getL_TypeName() + ")";
+	}
+
+	/**
+	 * Returns the entry name of a resource id for log messages, or the id in hex when it does
+	 * not resolve.
+	 */
+	private static String resourceName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/**
 	 * Holds the row's views so a recycled row is rebound without looking them up again.
 	 */
@@ -122,17 +167,30 @@
 		public TextView assval_today_unit;
 
 		ViewHolder(View view) {
-			location = (TextView) view.findViewById(R.id.location);
-			create_time = (TextView) view.findViewById(R.id.create_time);
-			l_type = (TextView) view.findViewById(R.id.l_type);
-			s_mj = (TextView) view.findViewById(R.id.s_mj);
-			field_droit = (TextView) view.findViewById(R.id.field_droit);
+			location = find(view, R.id.location);
+			create_time = find(view, R.id.create_time);
+			l_type = find(view, R.id.l_type);
+			s_mj = find(view, R.id.s_mj);
+			field_droit = find(view, R.id.field_droit);
 
-			assval = (TextView) view.findViewById(R.id.assval);
-			assval_unit = (TextView) view.findViewById(R.id.assval_unit);
-			colorflag = (TextView) view.findViewById(R.id.colorflag);
-			assval_today = (TextView) view.findViewById(R.id.assval_today);
-			assval_today_unit = (TextView) view.findViewById(R.id.assval_today_unit);
+			assval = find(view, R.id.assval);
+			assval_unit = find(view, R.id.assval_unit);
+			colorflag = find(view, R.id.colorflag);
+			assval_today = find(view, R.id.assval_today);
+			assval_today_unit = find(view, R.id.assval_today_unit);
+		}
+
+		/**
+		 * Looks up a view by id and logs an error naming the id when the row layout lacks it,
+		 * since the failure would otherwise surface later as a bare NullPointerException.
+		 */
+		private static TextView find(View view, int id) {
+			TextView found = (TextView) view.findViewById(id);
+			if (found == null) {
+				Log.e(TAG, "Row layout has no view with id "
+						+ resourceName(view.getResources(), id));
+			}
+			return found;
 		}
 	}
 }
